The issue-card member list keeps the selection by row index when the member list is replaced. After a new lookup, whichever member now sits at that index shows as checked and is submitted, even though the user never picked them. If the new list is shorter, no row is checked, yet getMid() still returns the old member's mapping id and getSelectedMemberName() still returns the old name. The selection should follow the chosen member across list swaps. It should stay on that member if they are still present, and otherwise clear completely, so nothing stale can be submitted.

Right now the adapter remembers the selection only as `lastSelectedPosition`, a row index. `setAttendanceList` swaps the list, nulls `selectedUser` and calls `notifyDataSetChanged()`, but it leaves `lastSelectedPosition`, `Mid` and `selectedMemberName` alone. On the next bind, `onBindViewHolder` checks whichever row has that index. If that row exists, it rewrites `Mid` and sets `selectedUser` from it. The comment on `setAttendanceList` even states that the same index stays selected, and that is the root of the problem. An index means nothing once the list has changed.

The first symptom is a wrong member. Take a list of A (101), B (102) and C (103), and a tap on C, which sets `lastSelectedPosition` to 2. Suppose the next lookup returns D (104), E (105) and F (106). After the swap and bind, F is drawn checked, `selectedUser` becomes F and `Mid` becomes ["106"]. `getSelectedMemberName()` still returns C's name. The activity builds the rice card from `selectedUser.mappingId`, so it submits F, a member the user never touched.

The second symptom is stale state. With the same tap on C, suppose the new list is C (103) and D (104). Index 2 is now out of range, so no row is checked and `selectedUser` stays null. C is still present, yet the user loses the selection. Worse, `Mid` keeps ["103"] and the name keeps C's text, because nothing clears them. Anything that reads `getMid()` sees a selection the screen no longer shows.

I want the selection to belong to the member rather than the slot. The mapping id is the natural key. The bind code already turns it into the string `String.valueOf(getMappingId())` for `Mid`, so comparing by that same string fits. I will keep a private `selectedMappingId` field, set when a radio button is tapped and null while nothing is selected. In `setAttendanceList` I will look that id up in the new list. If it is found, `lastSelectedPosition` moves to the member's new index and `selectedUser` is assigned straight away from the new list. If it is not found, `lastSelectedPosition` becomes `NO_POSITION`, and `Mid`, `selectedMappingId` and `selectedMemberName` are all cleared.

I could simply reset the selection on every swap, which is the first thing the current comment invites. But the activity calls `setAttendanceList(members)` at more than one point, probably sometimes with the same members again after a refresh. A blanket reset would throw away a valid choice each time. Matching by id keeps the choice when it still makes sense and drops it only when the member is gone. I also considered reading the old id back out of `Mid` instead of adding a field. The trouble is that `Mid` only changes on bind, so a tap followed by a swap before the next layout would still leave the old id there.

For the same reason, the click listener should update `Mid` itself. It will clear `Mid` and add the new id at the moment of the tap, rather than waiting for `notifyDataSetChanged()` to rebind the checked row. The bind still overwrites `Mid` with the same value, so nothing conflicts. The comment there has to change, because the tap now puts the id into `Mid` before the refresh, which rebinds the rows and redraws the checks and backgrounds.

Assigning `selectedUser` directly in `setAttendanceList` is a small change a caller will notice. Today it is always null between the swap and the next bind. Afterwards it is the re-found member at once, or null if the member is gone. This matches what the bind would have produced a moment later anyway, so a submit that lands before layout now sees the right member rather than nothing. In the found case I leave `selectedMemberName` as it is, because the member is the same, and `Mid` already holds an equal id string.

There are a few edge cases. A null new list is already shown as zero rows by `getItemCount`, so the lookup treats a null list like a missing member and returns `NO_POSITION`. A null `selectedMappingId` means nothing is selected, and it also yields `NO_POSITION`, so the no-selection state simply persists. If two rows ever shared a mapping id, the first match would win. That is acceptable, since the id is what gets submitted either way. The tap guard for `NO_POSITION` stays untouched.

Under the new code, the first example gives no checked row, an empty `Mid`, a null name and a null `selectedUser`. The activity's null check then stops the submission instead of sending F. In the second example, C is found at index 0, is drawn checked, becomes `selectedUser` immediately, and `Mid` stays ["103"].

A test should pin down both outcomes. It should tap a row, swap in a list that drops that member, and assert that `getMid()` is empty, the name is null and `selectedUser` is null. It should also swap in a reordered list that still contains the member, and assert that `selectedUser` and `getMid()` name that member at its new index. The existing expectation of ["101"] should probably still hold, since member 101 either stays in the list or was the last one tapped.

@@ -24,6 +24,8 @@
 /**
  * Shows members with one radio button each, and only one row can be selected at a time.
  * lastSelectedPosition tracks the selected row, and getMid() exposes that row's mapping id.
+ * The chosen member is also remembered by mapping id, so swapping the list keeps the same member
+ * selected rather than whichever member happens to sit at the old index.
  */
 public class RecyclerAdapter_Issue_Card extends RecyclerView.Adapter<RecyclerAdapter_Issue_Card.MyviewHolder> {
     List<ApplicationMemberDetails> attendanceList;
@@ -52,6 +54,11 @@
      * -1 means nothing is selected, so every row binds unchecked until a button is tapped.
      */
     private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Mapping id of the member picked by the last tap, kept so a new list can find that member
+     * again; null while nothing is selected.
+     */
+    private String selectedMappingId;
 
 
 
@@ -77,13 +84,22 @@
     }
 
     /**
-     * Swaps the list and redraws all rows. lastSelectedPosition is kept, so the same index stays
-     * selected in the new list; the chosen member is taken again from the new list when its
-     * checked row is bound.
+     * Swaps the list and redraws all rows. The selection follows the member, not the index: if the
+     * previously chosen mapping id is in the new list, that row stays selected and becomes
+     * selectedUser at once; otherwise nothing is selected, Mid is emptied and
+     * getSelectedMemberName() returns null.
      */
     public void setAttendanceList(List<ApplicationMemberDetails> attendanceList) {
         this.attendanceList = attendanceList;
         selectedUser = null;
+        lastSelectedPosition = findPositionOfMapping(selectedMappingId);
+        if (lastSelectedPosition == RecyclerView.NO_POSITION) {
+            selectedMappingId = null;
+            selectedMemberName = null;
+            Mid.clear();
+        } else {
+            selectedUser = attendanceList.get(lastSelectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -120,6 +136,22 @@
     }
     public List<String> getMid() {
         return Mid;
+    }
+
+    /**
+     * Returns the row of the member with the given mapping id in the current list, or
+     * RecyclerView.NO_POSITION if the id is null, the list is null or the member is not in it.
+     */
+    private int findPositionOfMapping(String mappingId) {
+        if (mappingId == null || attendanceList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < attendanceList.size(); i++) {
+            if (mappingId.equals(String.valueOf(attendanceList.get(i).getMappingId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemCount() {
@@ -155,8 +187,13 @@
                 // Update selected position
                 lastSelectedPosition = getAdapterPosition();
                 selectedUser = attendanceList.get(lastSelectedPosition);
-                // A full refresh rebinds every row, which unchecks the previous button and puts
-                // the new row's id into Mid.
+                // Remember the member itself so a later list swap can find it again, and update
+                // Mid now rather than waiting for the rebind.
+                selectedMappingId = String.valueOf(selectedUser.getMappingId());
+                Mid.clear();
+                Mid.add(selectedMappingId);
+                // A full refresh rebinds every row, which unchecks the previous button and
+                // redraws the row backgrounds.
                 notifyDataSetChanged();
                 selectedMemberName=   totalmarkstxt.getText().toString().trim();
             });
